The second-phone helper that chat tests use loses incoming messages. While it waits for the acknowledgement of its login or of a message it sent, it throws away every other packet, including messages pushed to it at that moment. When a pushed packet carries several reports, only the first is returned and the rest are lost. Tests then hang or miss messages depending on timing. Every pushed report should reach the test, one per call, in arrival order, whenever it arrives. Tests should also be able to ask how many received messages are still waiting to be taken.

The helper speaks the app's packet protocol over a blocking socket, and there are two read paths. `send` writes a packet and loops on `next()` until a packet with the same id comes back. Anything else it reads is dropped without a trace. The comment above that loop says so plainly: a message pushed before the reply never reaches a later `nextMessage`. `nextMessage` loops on `next()` until it sees subject 262 with a `Group` body. It then returns `getReports().get(0)` and throws the rest of the group away.

Both of these are real ways to lose messages, and both depend on timing. The constructor calls `send(263, account)` to log in. If the stand-in server delivers queued offline messages right after login, they can arrive before or alongside the login reply. The login loop then eats them. An offline test is the kind of caller that probably relies on this, since there is one that waits on `member.nextMessage()` after a leave. Later, `say` calls `send(262, report)`. If the app pushes something to this peer between the write and the acknowledgement, for example an image the app finished uploading while `next` idles the main looper, that push is dropped too. The test's next `nextMessage()` then blocks until its deadline or waits for a message that already came and went.

What I want is for every pushed report to land in a queue owned by the peer, whichever loop happens to read it. `nextMessage` should take from that queue first and read from the socket only when the queue is empty. I'll add a `pending` field, an `ArrayDeque<Report>`, next to the existing `input` buffer. That takes one new import, `java.util.ArrayDeque`. The raw-bytes buffer already persists across calls to `next`, and this is the same idea one level up, for decoded reports.

One small private method will decide what counts as a push. It checks the same condition `nextMessage` already uses, subject 262 and a body that is an instance of `Group`. For such a packet it appends every report of the group to `pending` in order, and it leaves everything else alone. Both loops call it. In `send`, each packet whose id does not match is handed to it before the loop reads on. Acknowledgements and other replies still fall through and are dropped exactly as now. In `nextMessage`, the loop becomes "while nothing is pending, read a packet and offer it". It then returns `pending.poll()`. Keeping the test in one place means the two paths cannot drift apart on what a push is.

I considered a narrower fix: keep whole `Packet`s that `send` skips and replay them through `nextMessage`'s old loop. That would still return only report 0 of each group, so half the problem would remain. I also considered putting the check inside `next()`, so every decoded packet is inspected. But `next` is the raw framing layer, and `send` needs to see the reply packet itself. A push whose id happens to equal the request's id is matched by id first, so it is returned as the reply just as before. Filtering inside `next` would make that case harder to reason about. Keeping `next` untouched also keeps its looper-idling and deadline behaviour exactly as it is.

Take a group carrying reports A and B. Today the first `nextMessage()` returns A and B is gone. A second call reads on and waits up to `next`'s 60-second window for bytes, then blocks on a read bounded by the socket's 10-second timeout. After the change the first call returns A and the second returns B without touching the socket. Now take a push of report C that the server sends while `say(...)` waits for its acknowledgement. Today `send` reads C's packet, sees a different id, discards it, and returns the ack. The following `nextMessage()` never sees C. After the change `send` queues C on the way, returns the same ack as before, and the next `nextMessage()` returns C at once.

Ordering stays natural: reports come out in the order their packets were decoded, and within a group in list order. A push read during `send` therefore comes before one read later by `nextMessage`, which matches arrival on the wire.

One edge changes on purpose. A pushed group with an empty report list used to make `nextMessage` fail on `get(0)`. Now it simply queues nothing, and the wait continues to the next push. That fits "one report per call" better than an index failure, and it is unlikely the server sends empty groups at all.

I also want tests to be able to check what has already arrived without blocking. An example is asserting that a single send produced exactly one push, or that nothing extra was left over. A public `pendingMessages()` returning `pending.size()` gives that. It never reads the socket, so it counts only what has already been decoded, and its comment will say so. The call sites that use `nextMessage`, `say` and `close` keep their signatures and their return types. `nextMessage` still returns a `Report`, so `Report image = friend.nextMessage();` and the rest compile and behave the same in the common case of one report per push.

The comments have to follow. The file header says `nextMessage` "skips packets until a pushed group of reports arrives" and that `send` just reads until the matching id. Both become incomplete, so I'll rewrite those sentences to mention the queue. The comment in `send` claims pushed messages never reach a later `nextMessage`, which becomes false, so I'll reword it. The old inline comment in `nextMessage` about returning only the first report goes away with the loop it described.

A test of this helper itself should pin down three things. First, a group of two reports yields both through two successive `nextMessage()` calls, with `pendingMessages()` at 1 in between. Second, a push arriving before the ack of `say` is returned by the next `nextMessage()`. Third, acknowledgements never show up as messages.

@@ -1,9 +1,11 @@
 /*
  * Acts as a second chat client over a plain blocking socket. The constructor logs in with a
  * username built from the uid and announces itself online. say sends a text report and waits for
- * its acknowledgement, and nextMessage skips packets until a pushed group of reports arrives.
+ * its acknowledgement, and nextMessage hands out pushed reports one at a time, reading packets
+ * until a pushed group of reports arrives only when none is queued already.
  * write encodes a packet and copies the frame to the socket; send writes, then reads until a reply
- * with the same packet id appears. next decodes from a growing buffer and, while no bytes are
+ * with the same packet id appears, queuing every report of a pushed group it reads meanwhile.
+ * next decodes from a growing buffer and, while no bytes are
  * available, idles the Robolectric main looper so the app keeps working on this same thread.
  */
 package com.zalremex.chejia;
@@ -26,6 +28,7 @@
 
 import java.io.EOFException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /** A second chat user on its own socket to the chat stand-in (the other phone), speaking the app's packets. */
 public final class ChatPeer {
@@ -36,6 +39,11 @@
 	 * buffer rather than from a single read.
 	 */
 	private final ChannelBuffer input = ChannelBuffers.dynamicBuffer();
+	/**
+	 * Reports pushed to this user that have been read from the socket but not yet returned by
+	 * nextMessage, in arrival order. Pushes read while send waits for its reply land here too.
+	 */
+	private final ArrayDeque<Report> pending = new ArrayDeque<Report>();
 
 	public ChatPeer(int uid) throws Exception {
 		this.uid = uid;
@@ -69,14 +77,24 @@
 		assertEquals(1, send(262, report).getResult());
 	}
 
-	/** The next message pushed to this user. */
+	/**
+	 * The next message pushed to this user. Every report of a pushed group is handed out in turn,
+	 * and reports that arrived while the login or say waited for a reply come first.
+	 */
 	public Report nextMessage() throws Exception {
-		Packet packet;
-		// Drops every packet that is not subject 262 with a Group body, such as acknowledgements;
-		// only the first report of the group is returned.
-		while ((packet = next()).getSubject() != 262 || !(packet.getBody() instanceof Group)) {
+		// Acknowledgements and other packets are dropped while no report is queued.
+		while (pending.isEmpty()) {
+			keep(next());
 		}
-		return ((Group) packet.getBody()).getReports().get(0);
+		return pending.poll();
+	}
+
+	/**
+	 * How many pushed reports have already been read but not yet returned by nextMessage. Does not
+	 * read the socket, so reports still in flight are not counted.
+	 */
+	public int pendingMessages() {
+		return pending.size();
 	}
 
 	public void close() throws Exception {
@@ -96,11 +114,23 @@
 	private Packet send(int subject, Object body) throws Exception {
 		Packet packet = write(subject, body);
 		Packet reply;
-		// Packets with a different id are discarded while waiting, so a message pushed before the
-		// reply never reaches a later nextMessage.
+		// Packets with a different id are not the reply; a pushed group among them is queued for a
+		// later nextMessage, and anything else is discarded.
 		while ((reply = next()).getId() != packet.getId()) {
+			keep(reply);
 		}
 		return reply;
+	}
+
+	/**
+	 * Queues every report of a pushed group (subject 262 with a Group body) in list order; any
+	 * other packet, such as an acknowledgement, is ignored.
+	 */
+	private void keep(Packet packet) {
+		if (packet.getSubject() != 262 || !(packet.getBody() instanceof Group)) return;
+		for (Report report : ((Group) packet.getBody()).getReports()) {
+			pending.add(report);
+		}
 	}
 
 	private Packet next() throws Exception {
